A question records which earlier question it depends on and which of that question's answers make it apply, but it cannot say whether it applies. Every caller has to rebuild that check itself. In doing so it can touch the earlier question's answer, which creates one as a side effect. It can also fail outright when no list of appropriate answers was given. Questions should be able to answer "do I apply?" themselves. They should be given either the earlier question or a lookup of questions by id, and the result should be well defined for missing or unanswered earlier questions.

Today the dependency rule in this class is pure data. `dependencyQuestionID` names the earlier question and `dependencyAppropriateAnswers` lists the answers that unlock this one. The only logic near them is the JSONArray overload of `setDependencyAppropriateAnswers`, which turns the array into a list. Nothing in the class combines the two fields with an actual answer. The program therefore does it elsewhere. The task-building code checks `getDependencyQuestionID() != null` and then calls `getDependencyAppropriateAnswers().contains(...)` with the earlier question's `getAnswer().getDependencyAnswer()`.

That outside check has two weak spots, and both come from this class. First, `getAnswer()` is lazy and creates a fresh `Answer` when the field is null. Asking an unanswered earlier question for its answer therefore changes that question. Its result is still right, because a fresh Answer gives a null dependency answer and the list is unlikely to contain null. But the earlier question now carries an Answer object it did not have before. Second, `dependencyAppropriateAnswers` can be null. Nothing forces it to be set, and the list-based setter is probably fed straight from a map entry that may be absent. Calling `contains` on it then throws a NullPointerException.

The class already knows how to avoid the first problem. `isAnswered()` reads the `answer` field directly, so it never triggers the lazy creation, and it counts an Answer with a null dependency answer as unanswered. If the check goes through `isAnswered()` first, then `getAnswer()` is only reached when the field is already non-null, and nothing gets created. That is the reason to put the evaluation here rather than leave it to callers. Only this class can guarantee that order.

I split the feature into small public methods so that each edge case has exactly one home. `hasDependency()` says whether the rule exists at all, and it is simply `dependencyQuestionID != null`. `acceptsDependencyAnswer(Object)` tests one candidate answer against the list. A null list or a null answer gives false rather than a NullPointerException. The parameter is `Object` because `List.contains` takes `Object` anyway. I do not want this class to assume what `getDependencyAnswer()` returns beyond its being a reference that `isAnswered()` already compares with null.

`isApplicableGiven(Question earlier)` is the main entry. A question without a dependency always applies. If there is a dependency, the earlier question must be non-null and carry exactly the id in `dependencyQuestionID`, and it must be answered. Its dependency answer must then be accepted. A mismatched id returns false rather than throwing. The method's contract is "applies given this question", and a different question cannot satisfy the rule. Throwing would also turn an unlucky lookup into a crash, which is what I am trying to remove.

The second entry, `isApplicable(Map<String, Question>)`, exists because callers probably already hold questions in a map keyed by question id. A caller then does not have to look the question up and handle a missing entry itself. Here a missing entry becomes a null earlier question and so "not applicable". A null map is treated like an empty one, and a question with no dependency still applies, because that check comes first. This needs `java.util.Map` imported next to `List`.

I considered parsing `possibleAnswers` so the appropriate answers could be checked against the real choices. But the field comment says it is a raw string that nothing in this class parses, and its format depends on how the caller built it. Checking dependency answers against it would be guesswork. I also considered recursion, where a question would apply only if its earlier question applies too. That needs cycle protection and a map, and an earlier question that does not apply is normally never answered anyway. The unanswered case already yields false.

Here is an example. A question has `dependencyQuestionID` "q1" and appropriate answers ["Yes"]. The earlier question q1 has an Answer whose dependency answer is "Yes". Today a caller's inline check gives true, and `isApplicableGiven(q1)` gives true as well. If q1 has never been answered, its `answer` field is null. The inline check calls `getAnswer()`, which leaves q1 holding a new empty Answer, and then returns false. The new method returns false through `isAnswered()`, and q1's field stays null.

Here is a second example. The same question depends on "q1" but its appropriate answers were never set, so the list is null. The inline `contains` throws a NullPointerException. `isApplicableGiven(q1)` returns false whatever q1's answer is, because `acceptsDependencyAnswer` refuses when the list is missing. A question with no dependency returns true from both new methods, even for a null argument or a null map.

Nothing existing changes. No getter or setter moves. `isAnswered`, `getAnswer`, `equals` and `hashCode` keep their bodies, and every current call site compiles and behaves as before. The new methods are additive, and callers can move to them when convenient. Nothing about serialization changes either: no fields are added and `serialVersionUID` stays at 0. Two comments change to stay truthful. The class header only mentions the rule, and it now also says the class can evaluate it. The field comment now points at the methods that evaluate the rule.

Because of the lazy getter, the order inside `isApplicableGiven` matters. The id check and `isAnswered()` must run before `getAnswer()`. The short-circuit in `acceptsDependencyAnswer` must test the list for null before calling `contains`. I keep each condition as a separate early return in the same plain style the class already uses in `isAnswered`.

Tests should cover several cases. A question with no dependency applies for a null argument and for a null map. A matching answer applies and a non-matching one does not. An earlier question with a different id gives false. A null appropriate-answers list gives false instead of throwing. An unanswered earlier question gives false, and afterwards the earlier question's `isAnswered()` is still false. The test should also check, through a fresh `setAnswer(null)` followed by the call, that the field was not filled in. A map without the dependency id gives false, and a map with it gives the same result as calling `isApplicableGiven` directly.

@@ -1,6 +1,8 @@
 /*
  * Holds one survey question: its text, photo, choices with captions, social fields, currency and
- * the rule that makes it depend on an earlier question's answer. Fields are filled through
+ * the rule that makes it depend on an earlier question's answer. The class can evaluate that rule
+ * against the earlier question, or against a map of questions by id, without creating an answer
+ * on the earlier question as a side effect. Fields are filled through
  * setters, the answer is created lazily on first access, and equality and hashing rest on the
  * question id alone, so sets and maps treat two copies with the same id as one question.
  */
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,7 @@
     private Answer answer;
     /**
      * Together with the next field, this names the earlier question and which of its answers make
-     * this question apply.
+     * this question apply. hasDependency, isApplicableGiven and isApplicable evaluate the rule.
      */
     private String dependencyQuestionID;
     private List<String> dependencyAppropriateAnswers;
@@ -229,12 +232,30 @@
         return dependencyQuestionID;
     }
 
+    /**
+     * Returns true when this question only applies after a certain answer to an earlier question.
+     */
+    public boolean hasDependency() {
+        return dependencyQuestionID != null;
+    }
+
     public void setDependencyQuestionID(String dependencyQuestionID) {
         this.dependencyQuestionID = dependencyQuestionID;
     }
 
     public List<String> getDependencyAppropriateAnswers() {
         return dependencyAppropriateAnswers;
+    }
+
+    /**
+     * Returns true when the given answer to the earlier question is one of the answers that make
+     * this question apply. A missing list of appropriate answers or a null answer accepts nothing.
+     */
+    public boolean acceptsDependencyAnswer(Object dependencyAnswer) {
+        if (dependencyAnswer == null || dependencyAppropriateAnswers == null) {
+            return false;
+        }
+        return dependencyAppropriateAnswers.contains(dependencyAnswer);
     }
 
     public void setDependencyAppropriateAnswers(List<String> dependencyAppropriateAnswers) {
@@ -249,6 +270,41 @@
             dependencyAppropriateAnsList.add(dependencyAppropriateAnswers.getString(i));
         }
         setDependencyAppropriateAnswers(dependencyAppropriateAnsList);
+    }
+
+    /**
+     * Returns true when this question applies given the earlier question it depends on. A question
+     * without a dependency always applies. Otherwise the earlier question must carry the expected
+     * id and have an answer that is among the appropriate answers; a missing, different or
+     * unanswered earlier question makes this question not apply. The earlier question's answer is
+     * not created as a side effect.
+     */
+    public boolean isApplicableGiven(Question earlier) {
+        if (!hasDependency()) {
+            return true;
+        }
+        if (earlier == null || !dependencyQuestionID.equals(earlier.getQuestionId())) {
+            return false;
+        }
+        // isAnswered reads the field directly, so getAnswer below never creates a new Answer.
+        if (!earlier.isAnswered()) {
+            return false;
+        }
+        return acceptsDependencyAnswer(earlier.getAnswer().getDependencyAnswer());
+    }
+
+    /**
+     * Looks up the earlier question by id in the given map and returns whether this question
+     * applies, as isApplicableGiven does. A null map is treated like an empty one.
+     */
+    public boolean isApplicable(Map<String, Question> questionsById) {
+        if (!hasDependency()) {
+            return true;
+        }
+        if (questionsById == null) {
+            return false;
+        }
+        return isApplicableGiven(questionsById.get(dependencyQuestionID));
     }
 
     @Override
